The increase-goal dialog always opens with steps as the highlighted goal, so a screen that wants to offer a bigger calories, distance or duration target cannot open the dialog on that goal. If the user taps another goal and the screen is then recreated, for example by rotating the device, the choice is lost and the dialog jumps back to steps. Callers should be able to name the goal to show first, by the GoalType name, through an intent extra, `extra_goal_type`. The user's own selection should survive recreation. Anything unusable should quietly fall back to steps.

Today the selected goal lives only in the goalType field, which is initialised to GoalType.STEPS. Its comment says so: it starts as STEPS and only row taps in GoalLayoutClickListener change it. Nothing in onCreate looks at the launching Intent or at savedInstanceState. onCreate sets context, loads the sport summary, gets the SettingsSyncManager and calls initViews, and the goal is never touched on the way. A fresh instance always shows steps. That includes an instance the system recreates after a configuration change.

This is a gap in the dialog's own job. The header comment describes four selectable rows and says a tap changes the selected GoalType and posts message 256 to the handler, so the rest of the screen already follows whatever goalType holds. Only the starting value is fixed. The feature is therefore small: pick the starting value from somewhere meaningful before the first refresh is queued, and keep the user's pick across recreation.

I choose the value at one point in onCreate, right before initViews, because the first refresh is queued from there. The first draw then already uses the chosen goal. The steps screen is not drawn and then replaced. The saved instance state takes priority over the Intent. After a rotation the user's latest tap is what they expect to see, and the Intent still holds whatever the caller asked for originally. If neither names a goal, the result is STEPS, exactly as today.

The caller-facing part is a public constant, EXTRA_GOAL_TYPE, whose value is the string "extra_goal_type". The extra carries the enum constant's name as a String, not an ordinal. A name is readable at the call site and does not depend on the order of the constants in GoalType. An ordinal would break silently if a constant were ever inserted. I could have made the extra Serializable and passed the enum directly, since enums are serializable. A plain string is friendlier to callers and to tests, though, and it is also what goes into the state Bundle under a private key, so one parsing path serves both sources.

Parsing lives in a small static parseGoalType method. It returns STEPS for null. It trims the name and upper-cases it with Locale.ENGLISH, so "calories" works and a Turkish default locale cannot corrupt the letter I. It catches the IllegalArgumentException from GoalType.valueOf for unknown names, logs through Logger.warn with the same tag the file uses everywhere, and falls back to STEPS. SLEEP needs its own rule. It is a valid constant, but the dialog only has the four rows for steps, calories, distance and duration. Offering a bigger sleep target from a dialog about step goals makes no sense, so SLEEP also maps to STEPS. The method is package-visible and static so a test in the same package can call it directly.

For recreation I override onSaveInstanceState, call super first, and store goalType.name() under the private key. goalType is never null here, because it starts as STEPS and is only assigned enum constants, so name() is safe. The restore side reads the Bundle only when it is non-null. It falls through to getIntent().getStringExtra when the Bundle has no value, which covers a first launch and a Bundle written before this key existed.

Two comments become wrong and need mending. The goalType field comment says the field starts as STEPS and is changed only by taps. It now starts as STEPS or as the goal named by the extra or the saved state. The header comment explains how the selection changes, and I add a sentence saying where the first selection comes from and that it defaults to STEPS. The new constant gets its own comment listing the accepted names and the fallback.

Callers that pass no extra see no change. A launch without `extra_goal_type` still yields STEPS. The Robolectric test builds the activity from an offer Intent and keeps getting the steps view unless it sets the extra. The set button, the chart task and the handler codes stay as they are. Only the starting value of goalType changes.

Some examples. An Intent carrying "DISTANCE" currently opens on steps, with the large area in the step colour. With the change, goalType is DISTANCE before the first message 256 is handled, so the first refresh is for distance. A user who taps the calories row and then rotates currently lands back on steps. With the change, the Bundle holds "CALORIES", the new instance restores CALORIES, and the Intent, with or without an extra, is ignored. An extra of "sleep" or "foo" gives STEPS, and for "foo" a warning is logged.

A test should pin down parseGoalType for null, a lower-case valid name, SLEEP and an unknown name. It should launch the activity with `extra_goal_type` set to "DURATION" and check that goalType is DURATION after setup. It should also recreate the activity after switching to CALORIES through a row click and check that the selection survives, even when the Intent names a different goal.

@@ -1,7 +1,9 @@
 /*
  * Shows the next daily step goal in a dialog, along with the calories, distance and duration goals
- * derived from it, and lets the user store them. Taps on the four rows change the selected
- * GoalType and post message 256 to the handler. refreshData then posts 257, so updateViews redraws
+ * derived from it, and lets the user store them. The goal selected first comes from the saved
+ * instance state, then from the launching intent, and defaults to STEPS. Taps on the four rows
+ * change the selected GoalType and post message 256 to the handler. refreshData then posts 257, so
+ * updateViews redraws
  * the text on the UI thread, and starts a background Runnable that fills the summary chart with
  * per-item daily averages from SportSummary. The updateTask field and the lock object let a newer
  * task supersede an older one. The set button writes all four goals to GoalsPreferences, syncs
@@ -73,8 +75,15 @@
     private RelativeLayout distanceLayout;
     private RelativeLayout durationLayout;
     /**
-     * The goal shown in the large target area and in the chart. It starts as STEPS and is changed
-     * by row taps in GoalLayoutClickListener.
+     * Optional Intent extra naming the goal to show first, as a GoalType name such as "CALORIES".
+     * Only STEPS, CALORIES, DISTANCE and DURATION are accepted; anything else falls back to STEPS.
+     */
+    public static final String EXTRA_GOAL_TYPE = "extra_goal_type";
+    private static final String STATE_GOAL_TYPE = "state_goal_type";
+    /**
+     * The goal shown in the large target area and in the chart. It starts as STEPS, or as the goal
+     * named by the saved instance state or EXTRA_GOAL_TYPE, and is changed by row taps in
+     * GoalLayoutClickListener.
      */
     protected GoalType goalType = GoalType.STEPS;
     private ImageView targetIcon;
@@ -126,6 +135,8 @@
         context = this;
         loadSportData();
         settings = SettingsSyncManager.getInstance(context);
+        // The goal must be chosen before initViews, which queues the first refresh.
+        goalType = restoreGoalType(savedInstanceState);
         initViews();
     }
 
@@ -215,6 +226,45 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped goal across recreation, e.g. a rotation.
+        outState.putString(STATE_GOAL_TYPE, goalType.name());
+    }
+
+    /**
+     * Picks the goal to show first: the saved state wins over the launching Intent, and STEPS is
+     * used when neither names a goal the dialog has a row for.
+     */
+    private GoalType restoreGoalType(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_GOAL_TYPE);
+        }
+        if (name == null && getIntent() != null) {
+            name = getIntent().getStringExtra(EXTRA_GOAL_TYPE);
+        }
+        return parseGoalType(name);
+    }
+
+    /**
+     * Maps a GoalType name to one of the four goals this dialog can select. SLEEP, unknown names
+     * and null all give STEPS.
+     */
+    static GoalType parseGoalType(String name) {
+        if (name == null) {
+            return GoalType.STEPS;
+        }
+        try {
+            GoalType type = GoalType.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+            return type == GoalType.SLEEP ? GoalType.STEPS : type;
+        } catch (IllegalArgumentException ex) {
+            Logger.warn("IncreaseGoalActivtyLog", "unknown goal type " + name, ex);
+            return GoalType.STEPS;
+        }
     }
 
     @Override
